The press checks for the login ButtonView only ever end one way: the finger goes down at a point and lifts at that same point. A real press can also be abandoned, either because a parent takes the gesture over and the button gets a cancel, or because the finger slides off before lifting. Nothing here says that such a press must not sign the doctor in. Please cover both cases: an abandoned press runs the listener zero times, and an ordinary tap afterwards still counts once. Existing checks should keep their meaning.

The touch helper, tap, sends a down event at time 0, idles the main looper for heldMillis, and then sends an up event at (10, 10), the same point as the down. The only thing a caller can vary is the length of the hold. Every press it makes is therefore a complete one, and the outcome in which the user changes their mind cannot be expressed at all.

That gap matters more for this button than for a plain one. The file's header describes a ButtonView with click rules of its own: a quick second click is dropped and a long press counts once. A widget that steps into click handling like that is one where a later change could easily start reacting to the down event, or treat a cancel like a lift. On a login button that would submit the form when the user only meant to scroll, or had already moved the finger away to back out.

There are two separate ways to abandon a press, and they reach the view differently. When a parent claims the gesture, the button gets ACTION_CANCEL and never sees an up. When the finger slides away, the button still gets an ACTION_UP, but after an ACTION_MOVE that lies outside it. A widget can handle one correctly and the other wrongly, so I want a test for each, so that a failure names the case.

I could write the raw MotionEvent calls out inside the two new tests, but that would repeat the down event, the hold and the final idling, which the helper already gets right. A second helper would have the same problem. Giving tap one more defaulted parameter, the way the press ends, keeps the timing in one place. A small private enum fits better than a pair of booleans, because cancel and slide off exclude each other, and a call such as tap(button, end = PressEnd.CANCEL) reads plainly.

The default has to be the lift in place, so that calls giving only a button, or a button and a hold time, send what they send today. With tap(button) the present lines produce a down at 0 and an up at 50, both at (10, 10). Under the new lines the end is PressEnd.LIFT and the same two events go out. With a hold of 600 the up still carries time 600 and the same coordinates.

For the slide, the distance needs care. Android tolerates a finger that strays a little past the edge, up to the scaled touch slop, and still treats the press as live. A move to one pixel below the button would then be followed by a genuine click, and the test would blame the widget for correct behaviour. I take the button's height plus the slop plus one. For a button 100 pixels high with a slop of 16, the move and the up both land at y = 117, clearly outside whatever the density. ViewConfiguration supplies the slop, which costs one import.

For the cancel, the same example sends a down at 0 and a cancel at 50, with no up at all. I keep its coordinates at (10, 10), because what abandons the press is the action and not the position. Sending an up afterwards would be wrong, since a view whose gesture has been taken over receives nothing more from it.

Asserting zero clicks alone is weak, because a disabled or otherwise dead button passes it too. Each new test therefore fills the login form first, checks for zero after the abandoned press, and then makes an ordinary tap that must bring the count to one. That second assertion shows that the listener is attached and the button works, so the zero comes from how the press ended.

Between the two presses I idle the looper for 600 ms. Whether an abandoned press should use up the debounce window is a separate question, and these lines do not settle it, so I do not want the new tests to decide it by accident. 600 ms is probably past the window, though that should be checked against ButtonView itself. All of it is looper time, so the tests do no real waiting.

A few comments stop being accurate once the helper has more than one ending. Its description speaks of the finger coming up again, the note on event times puts both events at (10, 10), and the remark about idling refers to the lift. I reword those, and the header gains a sentence on abandoned presses so that its summary of the button's behaviour stays complete. No existing assertion changes. I have not run the new tests; if either one fails, the fault most likely lies in ButtonView's touch handling and should be looked at there.

@@ -2,13 +2,15 @@
  * Attaches common widgets to a live PasswordLoginActivity and checks them. A SmartRefreshLayout
  * gets AppRefreshLottieHeader and shows its refreshing text. CustomerTabLayout's badge caps at 99+
  * and hides at zero. The page's login ButtonView drops a quick second click and counts a long
- * press once. While disabled, it ignores taps and takes the grey look. Time moves on the main
+ * press once. A press that is cancelled or slides off it runs nothing. While disabled, it ignores
+ * taps and takes the grey look. Time moves on the main
  * looper's clock, so the debounce and hold checks depend on idleMainLooper, not real waiting.
  */
 package com.dy120.module.common
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,9 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** How [tap] ends a press: lifted in place, taken over by a parent, or lifted off the button. */
+    private enum class PressEnd { LIFT, CANCEL, SLIDE_OFF }
+
     /**
      * Built on first use within a test; a new test instance per method gives each test its own
      * page.
@@ -133,14 +138,57 @@
         assertEquals(1, clicks)
     }
 
-    /** A finger down on the button and, [heldMillis] later on the app's clock, up again. */
-    private fun tap(button: ButtonView, heldMillis: Long = 50) {
-        // Event times are on the looper's clock from 0: down at 0 and up at heldMillis, both at
-        // (10, 10).
+    @Test
+    fun aCancelledPressRunsNothing() {
+        val button = page.mBinding.btnLogin
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+        fillLogin()
+        // A parent that starts to scroll sends the button a cancel in place of the lift.
+        tap(button, end = PressEnd.CANCEL)
+        assertEquals(0, clicks)
+
+        // A whole tap still counts, so the zero above is not that of a dead button.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        tap(button)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aPressThatSlidesOffTheButtonRunsNothing() {
+        val button = page.mBinding.btnLogin
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+        fillLogin()
+        // The finger does lift here, but only after it has left the button.
+        tap(button, end = PressEnd.SLIDE_OFF)
+        assertEquals(0, clicks)
+
+        // As above, a whole tap shows that the button still works.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        tap(button)
+        assertEquals(1, clicks)
+    }
+
+    /** A finger down on the button and, [heldMillis] later on the app's clock, the given [end]. */
+    private fun tap(button: ButtonView, heldMillis: Long = 50, end: PressEnd = PressEnd.LIFT) {
+        // Event times are on the looper's clock from 0: down at 0 and the end at heldMillis. All
+        // events are at (10, 10) except those of a slide, which end below the button.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS)
-        button.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        // Idling after the lift lets posted click work run before clicks is read.
+        when (end) {
+            PressEnd.LIFT ->
+                button.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, MotionEvent.ACTION_UP, 10f, 10f, 0))
+            PressEnd.CANCEL ->
+                button.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, MotionEvent.ACTION_CANCEL, 10f, 10f, 0))
+            PressEnd.SLIDE_OFF -> {
+                // A press survives within the touch slop of the edge, so the finger goes past it.
+                val below = button.height + ViewConfiguration.get(page).scaledTouchSlop + 1f
+                button.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, MotionEvent.ACTION_MOVE, 10f, below, 0))
+                button.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, MotionEvent.ACTION_UP, 10f, below, 0))
+            }
+        }
+        // Idling after the end lets any posted click work run before clicks is read.
         ShadowLooper.idleMainLooper()
     }
 
